On the terms screen, a configuration change such as rotating the device throws away the reader's progress. The screen comes back scrolled to the top and no longer counts the terms as read, so tapping accept asks the user to read everything again. If a registration request was running, the progress overlay disappears and the result no longer reaches the visible screen. The screen should survive recreation: it should keep the scroll position, remember that the end was reached, and carry on showing and handling an in-flight registration.

Today onCreate always starts from scratch. It hides rlProgress, reads user and pass from the intent bundle, and sets bottomReached to false. It then loads the terms text and registers the bottom-reached listener with a threshold of 5. Nothing is written to the instance state and savedInstanceState is never read. When the activity is recreated after rotation, every piece of screen state besides the credentials is lost. The credentials survive only because they come from the intent again.

The effect on the accept gate is direct. enterRegisterUser allows registration only if bottomReached is true or the text fits inside the scroll view minus its padding. Take a long terms text that a user scrolls to the bottom. onBottomReached sets bottomReached to true, and then the user rotates the phone. Under the present lines the new instance has bottomReached false and a scroll position of 0. Tapping accept shows register_read_all, even though the user has read everything. Under the new lines the saved flag comes back as true and the gate lets the request through. The scroll view is also put back at the Y offset it had, so the user is not dropped at the top of a long document.

The second gap is the registration request. enterRegisterUser makes rlProgress visible and registers this activity with RestTask as the signin manager. The comment there says the bar stays visible until updateSigninUser is called. After recreation the new instance hides the bar, and RestTask still points at the old activity. The new screen then looks idle, the user can fire a second signin for the same credentials, and the result toast and the move to LoginActivity are handled by a dead instance. To fix this I track whether a request is pending in a private registering flag. It is set just before the request goes out and cleared at the top of updateSigninUser, next to the existing line that hides the progress bar, so it is cleared for every result string. When the restored flag is true, onCreate shows the progress bar again and calls RestTask.getInstance(getApplicationContext()).setUpdateSigninManager(this), the same call enterRegisterUser already makes. The response then reaches the live screen.

I use onSaveInstanceState with three keys: the bottom-reached flag, the registering flag and svTerms.getScrollY(). These are plain booleans and an int, so a Bundle is the natural carrier. I considered keeping the state in a retained object or in RestTask, but that would spread a screen concern into shared code. The keys are private constants next to the public REGISTER_* keys. They are not part of the bundle LoginActivity and RegisterActivity exchange, so those callers keep their exact layout.

Restoring the scroll needs care. The text is only set inside the try block, and a ScrollView cannot scroll before layout has measured its child. So I post a Runnable on svTerms that calls scrollTo(0, y) after the current layout pass. I do this only when the saved offset is above zero, and only inside the try, after setText and after the listener is registered. If loading the asset fails there is nothing to scroll, and the existing catch path is unchanged. Restoring to the bottom may fire onBottomReached again, which only sets a flag that is already true. The Runnable reads a final copy of the offset, because the anonymous class must capture a final local.

Initial values come first. bottomReached and registering start at false, exactly as now, and are overwritten only when savedInstanceState is non-null. A fresh launch therefore behaves as before: the progress bar stays hidden, the gate is closed until the user scrolls, and the scroll starts at 0. The rlProgress.setVisibility(View.GONE) near the top of onCreate stays as the default. The restore step turns the bar back on only when a request was pending.

One edge case remains. A response may arrive in the short window after the old instance is destroyed and before the new one re-registers itself. In that case the old instance handles it and the new screen keeps its progress bar. This probably depends on how RestTask delivers callbacks, which still has to be checked. It is still a narrower failure than today's, where every response during a rotation goes to the old instance and the spinner is simply gone.

Nothing that callers rely on changes. The REGISTER_* constants, onBottomReached, enterRegisterUser and updateSigninUser keep their signatures. The tests call onBottomReached with svTerms and then enterRegisterUser with a null view. That still works, because the only addition on that path is setting registering to true. The comments in onCreate about the listener and the size check stay accurate, since the gate condition itself does not change.

A test should recreate the activity after onBottomReached and confirm that enterRegisterUser then starts a request instead of showing register_read_all. Another should save state with registering true and check that the recreated instance shows rlProgress and receives updateSigninUser. A third should check that updateSigninUser with an unlisted value such as an empty result still clears the pending flag, so a later save does not bring the spinner back.

@@ -37,6 +37,11 @@
    public static final String REGISTER_DATA = "register_data";
    public static final String REGISTER_USER = "register_user";
    public static final String REGISTER_PASS = "register_pass";
+
+   /** Claves del estado guardado al recrear la actividad */
+   private static final String STATE_BOTTOM_REACHED = "state_bottom_reached";
+   private static final String STATE_SCROLL_Y = "state_scroll_y";
+   private static final String STATE_REGISTERING = "state_registering";
 
    /** Texto que contiene los términos y condiciones */
    @InjectView(R.id.act_register_terms_text)
@@ -53,6 +58,8 @@
    private String pass;
    /** Indicador de que se ha leído hasta el final */
    private boolean bottomReached;
+   /** Indicador de que hay una petición de registro en curso */
+   private boolean registering;
 
 
    /**
@@ -77,6 +84,19 @@
       }
 
       bottomReached = false;
+      registering = false;
+      int restoredScrollY = 0;
+      // After a configuration change, keep the reading progress and any pending registration.
+      if (savedInstanceState != null) {
+         bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+         registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+         restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      }
+      if (registering) {
+         // The request is still running: show the progress bar and receive its result here.
+         rlProgress.setVisibility(View.VISIBLE);
+         RestTask.getInstance(getApplicationContext()).setUpdateSigninManager(this);
+      }
 
       // Carga lo términos del asset.
       AssetManager assetManager = getAssets();
@@ -94,6 +114,15 @@
          // The listener is only registered once the text loads; if reading fails, bottomReached
          // stays false and only the size check in enterRegisterUser can allow registration.
          svTerms.setOnBottomReachedListener(this, 5);
+         if (restoredScrollY > 0) {
+            // Scroll only after layout, once the text has been measured.
+            final int scrollY = restoredScrollY;
+            svTerms.post(new Runnable() {
+               @Override public void run() {
+                  svTerms.scrollTo(0, scrollY);
+               }
+            });
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -104,6 +133,20 @@
    public void onStart()
    {
       super.onStart();
+   }
+
+   /**
+    * Guarda la posición de lectura y el estado del registro para recrear la actividad.
+    *
+    * @param outState Datos de la instancia actual
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+      outState.putBoolean(STATE_REGISTERING, registering);
+      outState.putInt(STATE_SCROLL_Y, svTerms.getScrollY());
    }
 
    @Override public void onBottomReached(View v) {
@@ -126,6 +169,7 @@
                   - svTerms.getPaddingBottom() > tvTerms.getHeight())) {
          if (Helpers.getInstance().isConnectingToInternet(this)) {
             // The progress bar stays visible until updateSigninUser is called.
+            registering = true;
             rlProgress.setVisibility(View.VISIBLE);
             Context context = this.getApplicationContext();
             RestTask.getInstance(context).setUpdateSigninManager(this);
@@ -150,6 +194,7 @@
    public void updateSigninUser(final String register) {
       // The progress bar is hidden for every result, including values not listed below, which show
       // no message.
+      registering = false;
       rlProgress.setVisibility(View.GONE);
       switch (register) {
          case "SIGNIN_USER_OK":
